The topic list adapter can only be given a whole new list, and it never tells RecyclerView what changed. Loading another page, adding one topic or dropping one therefore means rebuilding the list outside and refreshing every row, and the title cannot change once the adapter exists. Screens should be able to append topics, insert or remove a single one, and change the title, with the adapter announcing exactly the affected rows. The caller's own list must never be written to, so after such a change the adapter no longer follows it. Setting a whole list must behave as today.

The adapter has one way in for rows: setData assigns the caller's list to the data field and stops there. Its comment says plainly that the caller has to call a notify method afterwards. That is workable for a first load, but it is the only tool for every later change too. The title is in a similar position: the constructor sets it, and the field comment says it is never reassigned.

The cause is that the adapter knows its rows but has no operation smaller than replacing them all. A caller who wants one more page has to build the combined list, hand it over, and then either refresh everything or work out the inserted range from outside. The second option means repeating index arithmetic that belongs next to the list, and getting it wrong is the classic way to make RecyclerView complain about inconsistent positions.

I want three list operations and one for the title: appendData, insertTopic, removeTopic and setTitle. Each changes the state and announces the change itself. I leave setData silent. Its present contract tells callers to notify, so if it started notifying as well, those callers would get two refreshes, and a caller that sets data before attaching the adapter would see behaviour it did not ask for.

The first design question is whether to change the stored list in place. I can't, because it is the caller's object. The adapter is already given lists made with Arrays.asList, and such a list has a fixed size: calling add or remove on it throws UnsupportedOperationException. Even with a growable list, writing to it would alter something the screen may still be using for its own purposes. So every operation builds a new ArrayList from the current rows, changes the copy, and then assigns it to data.

Copying once and remembering ownership in a flag would save some work on later calls, but it adds state that setData would have to reset. A topic list is probably short, and these calls follow a user action or a page load, so one copy per change is cheap enough. It also has a pleasant side effect: the list a row received at bind time is never altered under it by the adapter. The index check comes for free as well, because add and remove throw on a bad position before data is reassigned, so a failed call leaves the adapter as it was.

There is one consequence a caller can notice. Today a screen can keep its list, add to it, and notify, since the adapter reads the same object. That keeps working as long as only setData is used. After an append, insert or remove the adapter holds its own copy, and further changes to the screen's list no longer reach it. This has to be written on the field, where the next reader will look for it.

The second question is which rows to announce. Each bind passes the position as a plain number, along with the whole list and the title, to showTopicListAdapterHolder. What the holder does with the number still has to be checked, but it probably uses it to pick the topic and may keep it for a click. An insertion or removal notice alone only moves the existing views; it does not bind them again. A shifted row could then go on holding its old number. So after an insert or a removal, every row behind the change needs a change notice too.

That calls for a small private helper, rebindFrom, which takes the first affected position and announces the rest of the list. Insert calls it with position + 1, since the new row is bound anyway. Remove calls it with position, because the row that used to follow now sits there. If the change was at the end, the remaining count is zero and the helper says nothing. setTitle uses the same helper from 0, because every row is given the title. Append does not need it, as no existing row moves.

Take two topics, Food and Travel, with two more to append, Music and Art. Under the present code the caller builds a list of four and passes it to setData; getItemCount then returns 4, but RecyclerView hears nothing until the caller speaks up, normally with a full refresh. With appendData, start is 2, data becomes the list of four, and the single notice is notifyItemRangeInserted(2, 2). Food and Travel are not bound again.

Now remove Food from the original two. Today this again needs a separately built list, since the fixed-size one refuses removal. With removeTopic(0), the copy becomes just Travel, the removed bean is returned so that a screen can offer to put it back, and the notices are notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 1). Removing Travel with removeTopic(1) instead leaves one row, so rebindFrom(1) computes a count of 0 and only the removal is announced.

A few edges deserve a decision. An empty page returns early, without a copy or a notice. A null list given to setData already makes getItemCount throw, and the new operations fail on it as well; I am not changing that. Ordering matters more: if setData is called and not yet announced, a following insert notice would be based on rows RecyclerView has never heard of. The setData comment should therefore say that its own notice comes first.

Several comments stop being true and need to move with the behaviour. The title field is no longer constructor-only, the class comment can't speak of the title given at construction, and the empty start no longer lasts only until setData. The bind comment should mention setTitle as another source of a null title, and explain why shifted rows are bound again, since that is the least obvious part of the design.

A test should register an AdapterDataObserver and check the notices as well as the counts: append to a fixed-size list, insert at the front, in the middle and at the end, remove the first and the last row, and set a title on both an empty and a filled adapter. It should also confirm that the list passed to setData keeps its contents after each operation, that an out-of-range position throws and leaves getItemCount unchanged, and that setData alone still sends no notice at all.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for topics. The constructor stores a title and an empty list, setData swaps in
- * the caller's list without notifying, and each bind passes the position, the whole list and the
+ * Recycler adapter for topics. The constructor stores a title and an empty list, and setData swaps
+ * in the caller's list without notifying. appendData, insertTopic, removeTopic and setTitle make
+ * smaller changes and notify for the affected rows themselves, and the three list operations work
+ * on a copy of the current list. Each bind passes the position, the whole list and the
  * title to one holder type. Below the list code are separate fields, a boolean and four strings,
  * each written with a constant by its own method and read by its getter, and they play no part in
  * binding rows.
@@ -20,29 +22,72 @@
 import java.util.List;
 
 /**
- * Topic list adapter. The title given at construction is passed to every bound row.
+ * Topic list adapter. The current title is passed to every bound row. Rows can be replaced as a
+ * whole or changed in place.
  */
 public class OISTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list after setData. Appending, inserting or removing replaces it with a
+     * changed copy, so from then on the adapter no longer follows the caller's list.
+     */
     private List<OISTopicBean> data;
     /**
-     * Set only in the constructor and never reassigned, so every row receives the same title for
-     * the adapter's life.
+     * Set in the constructor and by setTitle, which rebinds all rows so that they share one title.
      */
     private String title;
 
     public OISTopicListAdapter(String title) {
         this.title = title;
-        // Starts empty, so getItemCount returns 0 until setData is called.
+        // Starts empty, so getItemCount returns 0 until topics are set, appended or inserted.
         data = new ArrayList<>();
 
     }
 
     /**
      * Stores the caller's list without notifying RecyclerView. The caller must call a notify
-     * method afterwards for the new rows to appear. A null list makes getItemCount throw.
+     * method afterwards for the new rows to appear, and before using appendData, insertTopic or
+     * removeTopic, whose notices build on the rows RecyclerView already knows. A null list makes
+     * getItemCount throw.
      */
     public void setData(List<OISTopicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds topics below the current rows and notifies for them. An empty list changes nothing.
+     */
+    public void appendData(List<OISTopicBean> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<OISTopicBean> changed = new ArrayList<>(data);
+        changed.addAll(topics);
+        data = changed;
+        notifyItemRangeInserted(start, topics.size());
+    }
+
+    /**
+     * Adds one topic at the position, which may equal the row count to put the topic last.
+     */
+    public void insertTopic(int position, OISTopicBean topic) {
+        List<OISTopicBean> changed = new ArrayList<>(data);
+        changed.add(position, topic);
+        data = changed;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the topic at the position and returns it, so that a caller can insert it again.
+     */
+    public OISTopicBean removeTopic(int position) {
+        List<OISTopicBean> changed = new ArrayList<>(data);
+        OISTopicBean removed = changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -54,8 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OISTopicListHolder holder3 = (OISTopicListHolder) holder;
-        // The title goes to the holder as stored, so a null title from the constructor reaches it
-        // unchanged.
+        // The title goes to the holder as stored, so a null title from the constructor or setTitle
+        // reaches it unchanged. The position is a plain number, so rows that shift are bound again
+        // through rebindFrom.
         holder3.showTopicListAdapterHolder(position, data, title);
     }
 
@@ -63,6 +109,24 @@
     public int getItemCount() {
         // Reads the current list each time RecyclerView asks, and adds no header or footer rows.
         return data.size();
+    }
+
+    /**
+     * Changes the title and rebinds every row, since each one is given the title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebindFrom(0);
+    }
+
+    /**
+     * Announces a change for all rows from start to the end, or nothing if there are none.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
